A SKU holds a supply quantity and weight and an ordered quantity and weight, but it cannot say how much is still open for order. Every caller has to subtract and guard unset values itself, and booking or undoing an order means updating two totals by hand. The SKU should report what remains in both measures, tell whether a requested amount can be met, and book or cancel an order. It should reject negative amounts, and refuse orders beyond the remainder and cancellations beyond what is ordered, leaving the totals untouched. Existing accessors and the bean's properties must stay as they are.

The class keeps four BigDecimal fields that belong together: goodsSupplynum, goodsSupplyweight, goodsOrdnum and goodsOrdweight. Today each has a getter that returns the field and a setter that assigns it, and nothing connects them. The comment on getGoodsSupplynum says so openly: nothing derives one from another, and any remaining-stock figure must be computed by the caller, handling null for each operand. The rule is written in prose, and the work is left to whoever holds the object.

That is a weak place to leave it, because the naive expression fails on ordinary data. Take a SKU with a supply quantity of 10 and no orders yet, so goodsOrdnum is null. A caller who writes the supply minus the ordered quantity passes null to subtract and gets a NullPointerException, although the obvious answer is 10. If the supply is the unset one, the call fails on the receiver instead. Each caller has to discover both cases and choose a meaning for each, and two callers may well choose differently.

Booking an order is more awkward still. The caller reads the ordered quantity, replaces null with zero, adds, and writes it back, then repeats all of that for the weight. If it checks the quantity, writes it, and only then finds the weight is short, the object is left half updated. The bean already owns all four values, so it is the natural place for one consistent rule, and the calculation needs nothing from outside.

I start with the remainder. An unset ordered amount means nothing has been ordered, so it counts as zero. An unset supply is different: it means the supply is unknown, and reporting zero would turn missing data into a sold-out SKU. So remainingNum and remainingWeight return null when the supply is null, and the plain difference otherwise. I let the difference go negative rather than flooring it at zero, because the setters accept any pair of values and an oversold SKU is worth noticing.

The naming needs care. RsResourceService accepts lists of DisRsSkuDomain in sendSaveDisSku and sendSaveDisSkuEdit, and it probably turns them into a request body through a bean mapper. A method named in the getter style would then probably appear as a new property in what goes out. I therefore use remainingNum and remainingWeight with no get prefix, and canSupply rather than an is form. I also add no field, so neither the bean properties nor the Java serialized state gains anything.

For the check and the two updates I take quantity and weight together, since the fields come in such pairs. Either argument may be null, which means that measure plays no part in the order. That matters for a SKU tracked only by count: its supply weight is unset, and demanding a weight would make every order fail. With null for the weight, only the quantity is compared. A SKU tracked only by weight works the same way round.

When a positive amount is asked for and the matching supply is unknown, canSupply answers false. The alternative is to treat unknown as unlimited, but then addOrder would accept orders against a SKU whose supply nobody has filled in. Refusing is the safer reading, and a caller who does not track that measure already has a way to say so by passing null. A request for zero is always met in that measure, even when the supply is unset, because nothing is being taken.

Comparison has to go through compareTo, not equals, because BigDecimal equality also looks at scale. With a remainder of 2.50 and a request of 2.5, equals says they differ while compareTo gives 0, so an exact fit is accepted. For the same reason I do no rounding: the sums and differences keep the scale that BigDecimal addition and subtraction give. The supply fields enforce no unit or scale today, and imposing one here would be a separate decision.

Here is a full example. Supply quantity is 10, ordered quantity is 7.5, and both weights are null. Under the present lines the object offers only 10 and 7.5 and the caller does the rest. Afterwards remainingNum gives 2.5 and remainingWeight gives null. canSupply for 3 with a null weight is false, and addOrder with the same arguments throws IllegalStateException. addOrder for 2.5 succeeds, moves goodsOrdnum to 10.0 and leaves a remainder of 0.0. cancelOrder for 2.5 then brings goodsOrdnum back to 7.5.

Both updates verify everything before they assign anything. addOrder relies on canSupply, which covers both measures, and cancelOrder checks both ordered totals against the amounts to be taken back. So an order that fits by quantity but not by weight throws with neither total changed. Cancelling more than is ordered is refused too, since it would push the ordered total below zero and make the remainder larger than the supply itself. This is not a locking scheme, though; the bean is plain mutable data and stays so.

Negative amounts deserve their own refusal. Without it, addOrder with minus 2 would pass the remainder check whenever at least minus 2 is left, and would act as an unchecked cancellation. I use IllegalArgumentException for that, since the argument itself is wrong, and IllegalStateException where the amounts are sensible but the totals do not allow them. canSupply rejects negatives in the same way, so the question and the action agree. The setters themselves keep accepting anything, exactly as now, because existing code may depend on that.

The one assumption I want confirmed is what the supply figure stands for. The present comment treats supply and ordered quantities as independent operands of a remaining-stock figure, and supply less ordered is the direct reading of that. If whatever fills goodsSupplynum already deducts orders, the difference would count them twice. That has to be checked with the service that supplies the data before callers rely on the result. I leave goodsNum out entirely, and the comment on remainingNum states which two fields it uses.

Two comments become false and need to follow. The one at the top of the source says each field is reached only through a plain getter and setter pair and that the class has no derived values; it should still say that the accessors neither validate nor default, and then name the order balance as the exception. The comment on getGoodsSupplynum must stop sending callers off to compute the remainder on their own and point to remainingNum instead.

Tests should pin the null rules first: an unset ordered amount leaves the whole supply, and an unset supply gives null and refuses a positive request. After that come an exact fit at differing scales, an oversold SKU with a negative remainder, and a null weight being ignored. A mixed case, with enough quantity but too little weight, should throw and leave both ordered totals as they were; an excessive cancellation should do the same. Finally, it is worth introspecting the bean's properties to confirm that no remaining figure shows up among them.

@@ -1,8 +1,11 @@
 /*
  * Carries one SKU's data as a mutable bean: identity and legacy codes, seller and channel codes,
  * BigDecimal prices and quantities, two dates, and nested lists of relations, properties, specs
- * and files. Each field is private and reached only through a plain getter and setter pair, with
- * no validation, defaults or derived values, so every field stays null until a caller sets it.
+ * and files. Each field is private with a plain getter and setter pair that does no validation and
+ * supplies no default, so every field stays null until a caller sets it. The only logic here is
+ * the order balance: remainingNum, remainingWeight, canSupply, addOrder and cancelOrder work on
+ * the supply and ordered fields, and are not named as getters so that bean mappers do not take
+ * them for properties.
  * Most scalar fields carry a ColumnName label; dgoodsPut, goodsOrigin, mschannelName,
  * mschannelCode and the collection fields carry none. The class extends BaseDomain and implements
  * Serializable, so serializing an instance also needs the list element types and the map contents
@@ -315,9 +318,9 @@
         this.dgoodsPut = dgoodsPut;
     }
     /**
-     * Supply quantity is independent of goodsNum and goodsOrdnum, and nothing here derives one
-     * from another, so any remaining-stock figure must be computed by the caller, handling null
-     * for each operand.
+     * Supply quantity as it was set, before any ordered quantity is taken off; it is stored
+     * independently of goodsNum and goodsOrdnum. Use remainingNum for what is still open for
+     * order.
      */
     public BigDecimal getGoodsSupplynum() {
         return goodsSupplynum;
@@ -328,6 +331,15 @@
     }
 
     /**
+     * Quantity still open for order: goodsSupplynum less goodsOrdnum. An unset ordered quantity
+     * counts as zero; an unset supply gives null, meaning unknown. The result is negative when
+     * more is ordered than supplied.
+     */
+    public BigDecimal remainingNum() {
+        return minus(goodsSupplynum, goodsOrdnum);
+    }
+
+    /**
      * Kept separately from goodsWeight and goodsOrdweight, with no unit or scale enforced here.
      */
     public BigDecimal getGoodsSupplyweight() {
@@ -339,6 +351,14 @@
     }
 
     /**
+     * Weight still open for order: goodsSupplyweight less goodsOrdweight, with the same treatment
+     * of unset values as remainingNum.
+     */
+    public BigDecimal remainingWeight() {
+        return minus(goodsSupplyweight, goodsOrdweight);
+    }
+
+    /**
      * Batch number with no ColumnName label; stored as a free string with no format check.
      */
     public String getGoodsOrigin() {
@@ -615,6 +635,42 @@
         this.goodsOrdweight = goodsOrdweight;
     }
 
+    /**
+     * Tells whether the remaining supply covers the given amounts. A null amount means that the
+     * measure plays no part in the order; a positive amount against an unset supply is not covered.
+     */
+    public boolean canSupply(BigDecimal num, BigDecimal weight) {
+        checkAmounts(num, weight);
+        return covers(remainingNum(), num) && covers(remainingWeight(), weight);
+    }
+
+    /**
+     * Books an order by raising the ordered quantity and weight. Throws IllegalStateException and
+     * changes neither total when the remaining supply does not cover both amounts.
+     */
+    public void addOrder(BigDecimal num, BigDecimal weight) {
+        if (!canSupply(num, weight)) {
+            throw new IllegalStateException("cannot order num=" + num + ", weight=" + weight
+                    + ": remaining num=" + remainingNum() + ", weight=" + remainingWeight());
+        }
+        goodsOrdnum = plus(goodsOrdnum, num);
+        goodsOrdweight = plus(goodsOrdweight, weight);
+    }
+
+    /**
+     * Takes back an order booked earlier. Throws IllegalStateException and changes neither total
+     * when more would be cancelled than is ordered.
+     */
+    public void cancelOrder(BigDecimal num, BigDecimal weight) {
+        checkAmounts(num, weight);
+        if (!covers(goodsOrdnum, num) || !covers(goodsOrdweight, weight)) {
+            throw new IllegalStateException("cannot cancel num=" + num + ", weight=" + weight
+                    + ": ordered num=" + goodsOrdnum + ", weight=" + goodsOrdweight);
+        }
+        goodsOrdnum = minus(goodsOrdnum, num);
+        goodsOrdweight = minus(goodsOrdweight, weight);
+    }
+
     public String getClasstreeCode() {
         return classtreeCode;
     }
@@ -819,4 +875,32 @@
     public void setMschannelCode(String mschannelCode) {
         this.mschannelCode = mschannelCode;
     }
+
+    private static void checkAmounts(BigDecimal num, BigDecimal weight) {
+        if ((num != null && num.signum() < 0) || (weight != null && weight.signum() < 0)) {
+            throw new IllegalArgumentException("num and weight must not be negative: num=" + num
+                    + ", weight=" + weight);
+        }
+    }
+
+    /**
+     * Compares by value, ignoring scale; a null or zero amount is always covered.
+     */
+    private static boolean covers(BigDecimal available, BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return true;
+        }
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return total == null ? amount : total;
+        }
+        return total.add(amount);
+    }
+
+    private static BigDecimal minus(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? total : total.subtract(amount);
+    }
 }
